The sign-in dialog tests mostly stop at the first outcome. A wrong password, an expired Telegram login, a rejected session and a dismissed dialog are each checked once, and nothing shows that the user can still get in afterwards. Signing out and back in is not covered either, nor is the exact limit of the password length. We want these tests to follow the user through to a completed sign-in after each setback and after a sign-out, and to pin the length limit. A dialog that gets stuck after a failure would otherwise go unnoticed. All existing checks must stay.

The present tests treat each failure as the end of the story. The wrong-password test waits for `btnEmailLogin` to be enabled, reads the message, checks that the dialog is showing and that nobody is signed in, and then finishes. The expired-session test finishes as soon as `panel_email` is present and `isSignedIn()` is false. A dialog that shows the right message but ignores the next attempt would pass both of them.

What matters to a user is the next step, so I want each of these tests to carry on until a sign-in succeeds. For the wrong password that means typing the right one into the same dialog. For the rejected session it means signing in from the panel the app falls back to, and then opening the account again. For the dismissed dialog it means opening a new one and signing in there.

A successful sign-in is checked with the same pair of statements in several tests: a wait until the latest dialog is not showing, and an assertion on `AuthManager.isSignedIn()`. Since I need that pair many more times, I put it in one helper, `awaitSignedIn`. The "Signed in" toast stays out of the helper. The registration test does not check the toast today, and I do not want to claim a text for registration that its lines do not establish. The tests that already check the toast keep doing so.

Several journeys reach the sign-in panel without a tap on the account button, because a sign-out or a rejected session leads there. `openAuthDialog` always performs that tap before it binds the views. I therefore split the binding step into `currentAuthDialog`, and `openAuthDialog` taps and then calls it. Tapping the button a second time would be the alternative, but that could open a second dialog and hide a broken fallback.

The wait in the wrong-password test has a weakness of its own. It waits for the login button to be enabled, and if the button were never disabled, the wait would end at once, before any answer. The registration test already asserts that the login button is disabled during its request. The comment that the buttons "come back" implies the same for a login. The helper `refusedSignIn` therefore asserts the disabled state first, and then waits. The test also checks `btnEmailRegister` now, since its name speaks of buttons in the plural.

A refused password should not block the other methods either. I add a case that fails once on the e-mail panel and then signs in with a site code. The existing site-code steps, including the check that `panelCode` is visible after the tab is selected, move into `siteCodeSignIn` so that both tests share them. The comment about the tab order moves along with them.

The registration test covers a password of 5 characters, "short", and one of 9, "password1". Under those two inputs a limit of 6, 7 or 9 would pass just as well as the intended 8, apart from the number in the message. The new case uses the first 7 characters, "passwor", and expects "The password needs 8 characters or more". It then uses the first 8, "password", and expects an account and a completed sign-in. In both attempts the confirmation matches, so only the length can decide the result.

The registration test also never says that the refused attempts have no effect on the server. After the mismatch between "password1" and "password2" I assert that the server has no account for the new address. That alone could pass merely because a request is still on its way. So I also assert that the login button is still enabled, given that a running registration disables it.

Registration gets a return visit as well. The new test registers, signs out, is refused with "password2", and then signs in with "password1". The refusal in the middle shows that the server compares the password with the one given at registration. Without it, the test would also pass if any password were accepted.

For Telegram, the present test stops at the text "The Telegram login expired". The new case taps the bot button again and expects a fresh code. I cannot safely take `pendingLogins()[0]` for the second login, because the server may still list the expired one. `shownLogin` therefore looks for the pending login whose id, prefixed with `app_`, equals the text in `tvLinkCode`. While the expiry message is showing, it finds nothing, so waiting for a non-null result really waits for the new code. I assume that the button probably starts a new login after an expiry, and the case has to confirm that.

Signing out deserves two more cases. In the first, one account signs in and out, another signs in, and the account fields must contain the second address and not the first. That catches account data which outlives the sign-out. In the second, the same account with one server signs in twice, and the server list must read exactly "Tokyo" once. Whether signing out removes the synced servers probably depends on code elsewhere, and the expected list is the same either way.

The last assertion of the dismissal test is weaker than it looks. It compares `listOf(server.pendingLogins()[0])` with `server.pendingLogins()`. If the approved login had been claimed and some other login were pending instead, both sides would hold that other login and the check would still pass. I keep the id in `loginId` before approving it and compare against that. With the approved login still pending alone, the result is the same as today. With a different login in its place, the assertion now fails.

After that check, the dismissal test opens a new dialog and signs in with the e-mail address and password. The final comparison is then repeated, because the e-mail sign-in must not pick up the abandoned Telegram login either. The pause of 2500 milliseconds stays, since it gives a poll that is still running the time to show itself.

I considered folding all of this into one long scenario, but a failure there would not say which recovery is broken. Separate tests with small helpers keep each setback readable, and no new dependency is needed. Only `assertNotEquals` and `assertNull` from the same JUnit class have to be imported. No existing check is dropped: those that leave a test body move into a helper which that test calls.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,14 @@
 
     private fun openAuthDialog(robot: AppRobot): DialogAuthChoiceBinding {
         robot.activity.binding.btnAccount.performClick()
+        return currentAuthDialog()
+    }
+
+    /**
+     * The sign-in panel that is open now, whether the account button, a sign-out or a rejected
+     * session led to it.
+     */
+    private fun currentAuthDialog(): DialogAuthChoiceBinding {
         // The binding is made from panel_email's parent, so that parent must be the root of the
         // dialog's sign-in layout.
         return DialogAuthChoiceBinding.bind(latestDialogView(R.id.panel_email)!!.parent as View)
@@ -70,6 +80,41 @@
         (if (register) dialog.btnEmailRegister else dialog.btnEmailLogin).performClick()
     }
 
+    /**
+     * Signs in with a password the server refuses and returns once the answer is shown.
+     */
+    private fun refusedSignIn(robot: AppRobot, dialog: DialogAuthChoiceBinding, email: String) {
+        emailSignIn(dialog, email, "password2")
+        // Login is disabled while the request runs. Without this check the wait could end before
+        // the answer arrives.
+        assertFalse(dialog.btnEmailLogin.isEnabled)
+        robot.waitUntil { dialog.btnEmailLogin.isEnabled }
+        assertEquals("Wrong e-mail or password", dialog.tvEmailStatus.text)
+    }
+
+    private fun siteCodeSignIn(dialog: DialogAuthChoiceBinding, email: String) {
+        // Tab 1 is the site-code panel and tab 2 the Telegram one, going by the panels these tests
+        // check.
+        dialog.tabAuthMethods.getTabAt(1)!!.select()
+        assertEquals(View.VISIBLE, dialog.panelCode.visibility)
+        dialog.etSiteCode.setText(server.issueSiteCode(email))
+        dialog.btnSiteCodeLogin.performClick()
+    }
+
+    /**
+     * The pending login whose code the dialog shows, or null while it shows none.
+     */
+    private fun shownLogin(dialog: DialogAuthChoiceBinding) =
+        server.pendingLogins().firstOrNull { "app_$it" == dialog.tvLinkCode.text.toString() }
+
+    /**
+     * Every method ends alike: the dialog closes and the account is signed in.
+     */
+    private fun awaitSignedIn(robot: AppRobot) {
+        robot.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(AuthManager.isSignedIn())
+    }
+
     @Test
     fun emailSignInKeepsTokenAndSyncsServers() {
         server.register("cat@example.com", "password1").configs.add(tokyo)
@@ -79,9 +124,8 @@
         // Spaces and capitals in the address must still find the lowercase account registered
         // above.
         emailSignIn(dialog, " Cat@Example.com ", "password1")
-        robot.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
-        assertTrue(AuthManager.isSignedIn())
+        awaitSignedIn(robot)
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Tokyo"), MmkvManager.decodeServerList("brella-account").map { MmkvManager.getProfile(it)!!.remarks })
         // The first synced server also becomes the selected one.
         assertEquals(MmkvManager.decodeServerList("brella-account")[0], MmkvManager.getSelectedServer())
@@ -104,12 +148,42 @@
         assertEquals("The password needs 8 characters or more", dialog.tvEmailStatus.text)
         emailSignIn(dialog, "new@example.com", "password1", "password2", register = true)
         assertEquals("The passwords do not match", dialog.tvEmailStatus.text)
+        // Login is still enabled, so no request is running, and the server has no account.
+        assertTrue(dialog.btnEmailLogin.isEnabled)
+        assertNull(server.accounts["new@example.com"])
         emailSignIn(dialog, "new@example.com", "password1", "password1", register = true)
         // Login is disabled while the register request runs.
         assertFalse(dialog.btnEmailLogin.isEnabled)
-        robot.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        awaitSignedIn(robot)
         assertNotNull(server.accounts["new@example.com"])
-        assertTrue(AuthManager.isSignedIn())
+    }
+
+    @Test
+    fun registerTakesEightCharactersButNotSeven() {
+        val robot = AppRobot().start()
+        val dialog = openAuthDialog(robot)
+        // The confirmation matches both times, so only the length decides.
+        val seven = "password1".take(7)
+        emailSignIn(dialog, "new@example.com", seven, seven, register = true)
+        assertEquals("The password needs 8 characters or more", dialog.tvEmailStatus.text)
+        assertNull(server.accounts["new@example.com"])
+        val eight = "password1".take(8)
+        emailSignIn(dialog, "new@example.com", eight, eight, register = true)
+        awaitSignedIn(robot)
+        assertNotNull(server.accounts["new@example.com"])
+    }
+
+    @Test
+    fun registeredAccountSignsInAgainAfterSignOut() {
+        val robot = AppRobot().start()
+        emailSignIn(openAuthDialog(robot), "new@example.com", "password1", "password1", register = true)
+        awaitSignedIn(robot)
+        val dialog = signOut(robot)
+        // Only the password given at registration opens the account.
+        refusedSignIn(robot, dialog, "new@example.com")
+        assertFalse(AuthManager.isSignedIn())
+        emailSignIn(dialog, "new@example.com", "password1")
+        awaitSignedIn(robot)
     }
 
     @Test
@@ -117,12 +191,26 @@
         server.register("cat@example.com", "password1")
         val robot = AppRobot().start()
         val dialog = openAuthDialog(robot)
-        emailSignIn(dialog, "cat@example.com", "password2")
-        // The buttons come back after the failure, which signals that the answer arrived.
-        robot.waitUntil { dialog.btnEmailLogin.isEnabled }
-        assertEquals("Wrong e-mail or password", dialog.tvEmailStatus.text)
+        refusedSignIn(robot, dialog, "cat@example.com")
+        // Both buttons come back after the failure, not only the one that was tapped.
+        assertTrue(dialog.btnEmailRegister.isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(AuthManager.isSignedIn())
+        // The same dialog takes the right password next.
+        emailSignIn(dialog, "cat@example.com", "password1")
+        awaitSignedIn(robot)
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wrongPasswordLeavesSiteCodeUsable() {
+        server.register("cat@example.com", "password1")
+        val robot = AppRobot().start()
+        val dialog = openAuthDialog(robot)
+        refusedSignIn(robot, dialog, "cat@example.com")
+        siteCodeSignIn(dialog, "cat@example.com")
+        awaitSignedIn(robot)
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -131,14 +219,8 @@
         server.activate("cat@example.com", "Month", null, 5)
         val robot = AppRobot().start()
         val dialog = openAuthDialog(robot)
-        // Tab 1 is the site-code panel and tab 2 the Telegram one, going by the panels these tests
-        // check.
-        dialog.tabAuthMethods.getTabAt(1)!!.select()
-        assertEquals(View.VISIBLE, dialog.panelCode.visibility)
-        dialog.etSiteCode.setText(server.issueSiteCode("cat@example.com"))
-        dialog.btnSiteCodeLogin.performClick()
-        robot.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(AuthManager.isSignedIn())
+        siteCodeSignIn(dialog, "cat@example.com")
+        awaitSignedIn(robot)
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
         assertEquals("Tokyo", robot.activity.binding.tvSelectedServer.text)
         assertEquals(listOf("Tokyo"), robot.showServers().rowNames())
@@ -162,8 +244,7 @@
         assertEquals(Intent.ACTION_VIEW, bot.action)
         assertTrue(bot.data.toString().endsWith("start=app_$loginId"))
         server.approveLogin(loginId, "cat@example.com")
-        robot.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertTrue(AuthManager.isSignedIn())
+        awaitSignedIn(robot)
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
     }
 
@@ -178,6 +259,35 @@
         // An expired login replaces the code with this message in the same view.
         robot.waitUntil { dialog.tvLinkCode.text.toString() == "The Telegram login expired" }
         assertFalse(AuthManager.isSignedIn())
+    }
+
+    @Test
+    fun expiredTelegramLoginCanBeStartedAgain() {
+        server.register("cat@example.com", "password1")
+        val robot = AppRobot().start()
+        val dialog = openAuthDialog(robot)
+        dialog.btnOpenTgBot.performClick()
+        robot.waitUntil { shownLogin(dialog) != null }
+        val expired = shownLogin(dialog)!!
+        server.expireLogin(expired)
+        robot.waitUntil { dialog.tvLinkCode.text.toString() == "The Telegram login expired" }
+        dialog.btnOpenTgBot.performClick()
+        // The login is found by the code on screen, as the server may still list the expired one.
+        robot.waitUntil { shownLogin(dialog) != null }
+        val renewed = shownLogin(dialog)!!
+        assertNotEquals(expired, renewed)
+        server.approveLogin(renewed, "cat@example.com")
+        awaitSignedIn(robot)
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Signs out through the account dialog and returns the sign-in panel that follows.
+     */
+    private fun signOut(robot: AppRobot): DialogAuthChoiceBinding {
+        openAccountDialog(robot).view(R.id.btn_sign_out).performClick()
+        assertFalse(AuthManager.isSignedIn())
+        return currentAuthDialog()
     }
 
     private fun openAccountDialog(robot: AppRobot): View {
@@ -246,6 +356,41 @@
         robot.activity.binding.btnAccount.performClick()
         robot.waitUntil { latestDialogView(R.id.panel_email) != null }
         assertFalse(AuthManager.isSignedIn())
+        // Signing in there replaces the rejected token, so the account data loads this time.
+        server.register("cat@example.com", "password1")
+        emailSignIn(currentAuthDialog(), "cat@example.com", "password1")
+        awaitSignedIn(robot)
+        openAccountDialog(robot)
+        assertTrue(AuthManager.isSignedIn())
+    }
+
+    @Test
+    fun signOutLetsAnotherAccountIn() {
+        server.register("cat@example.com", "password1")
+        server.register("new@example.com", "password1")
+        server.activate("new@example.com", "Month", null, 5)
+        val robot = AppRobot().start()
+        emailSignIn(openAuthDialog(robot), "cat@example.com", "password1")
+        awaitSignedIn(robot)
+        emailSignIn(signOut(robot), "new@example.com", "password1")
+        awaitSignedIn(robot)
+        // Nothing of the first account may be left in the fields.
+        val rows = AppRobot.texts(openAccountDialog(robot).view(R.id.list_account_fields))
+        assertTrue("new@example.com" in rows)
+        assertFalse("cat@example.com" in rows)
+    }
+
+    @Test
+    fun signingInAgainKeepsOneCopyOfEachServer() {
+        server.register("cat@example.com", "password1").configs.add(tokyo)
+        server.activate("cat@example.com", "Month", null, 5)
+        val robot = AppRobot().start()
+        emailSignIn(openAuthDialog(robot), "cat@example.com", "password1")
+        awaitSignedIn(robot)
+        emailSignIn(signOut(robot), "cat@example.com", "password1")
+        awaitSignedIn(robot)
+        // The second sync must not add Tokyo beside an earlier copy.
+        assertEquals(listOf("Tokyo"), robot.showServers().rowNames())
     }
 
     @Test
@@ -297,12 +442,17 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Idling lets the dismissal's work run, which is what must cancel the poll.
         robot.idle()
-        server.approveLogin(server.pendingLogins()[0], "cat@example.com")
+        val loginId = server.pendingLogins()[0]
+        server.approveLogin(loginId, "cat@example.com")
         // The wait gives a poll that is still running time to claim the approved login; afterwards
         // the login stays pending and nobody is signed in.
         Thread.sleep(2500)
         robot.idle()
         assertFalse(AuthManager.isSignedIn())
-        assertEquals(listOf(server.pendingLogins()[0]), server.pendingLogins())
+        assertEquals(listOf(loginId), server.pendingLogins())
+        // A new dialog signs in by itself and leaves the abandoned login alone.
+        emailSignIn(openAuthDialog(robot), "cat@example.com", "password1")
+        awaitSignedIn(robot)
+        assertEquals(listOf(loginId), server.pendingLogins())
     }
 }
